When someone swipes through the days of a stage to look ahead or back, nothing takes them straight back to the day they are due to train. They have to remember its number and find it again in the tab strip. Tapping the workout title in the stage header should bring the pager to that day, chosen by the same rule that picks the day when the screen opens. If that day is already selected, the tap should expand the header and show the day from the top. Every other way of choosing a day must stay as it is.

The stage screen already knows which day the user is due to train. At the end of `initData` it walks indices 0 to 29, keeps the last day that has any progress, moves on by one if that day is at 100 percent, caps the result at 29 and passes it to `setCurrentTab`. After that the knowledge is thrown away, because `current` is a local variable. Once the user swipes elsewhere, no control on the screen asks the question again.

The same walk is written out three times: in `initData`, in the `RestFragment` branch of `refreshCurrentPage`, and in `onEvent`. The three versions differ only in variable names and in where the plan's start value comes from. A tap that returns to the current day needs the same answer, and a fourth copy would be the wrong way to get it. If the copies drifted apart, the title could lead to a different day from the one the screen opens on.

So I move the walk into a private `findCurrentDay(start: Long)` and let the three existing places call it. The parameter is needed because the rest page uses `page.workoutId`, while the other two use the fragment's own `startTime`. `workoutId` already goes to the same `WorkoutProgressSp` calls as `startTime`, so it is most likely a `Long` as well; compiling will confirm that. The condition keeps its shape, with `&&` binding tighter than `||`, so a day counts as started when its progress is above zero, or when it has both actions and a save time.

For the trigger I choose `tvWorkoutTitle`. It names the plan the user is in, it is already bound here, and `initData` only gives it a text. The banner image is the other candidate, but it is a large decorative target, and a stray tap on it would pull the user away from a day they are reading. A dedicated button would need a layout and a string as well, which is more than this needs. The cost of my choice is that nothing on screen advertises the tap.

Take a user who has finished indices 0 to 4 at 100 percent and has not touched index 5. The loop ends with `current` at 4, `getProgressPercent` gives 100, and the result becomes 5. That is where the screen opens today. If the user then swipes to index 20 and taps the title, the present code does nothing, because the title has no click listener. With the new code the tap computes 5 again and calls `setCurrentTab(5)`, so the pager returns there.

A second example shows that the rule is not simply the first unfinished day. Suppose index 7 has 40 percent progress while indices 5 and 6 were never started. The loop keeps the last started index, 7, and since 40 is not 100 it stays at 7. Opening the screen lands on 7 today, and the title leads to 7 too. I could argue for sending the user to 5 instead, but then the title and the opening position would disagree, and changing the rule itself is not part of this work.

The awkward case is a tap while the current day is already selected. `ViewPager` does not report a selection when the requested item is the one it already shows, so `onPageSelected` stays silent and the header would remain collapsed. To the user the tap would look broken. I therefore compare `viewPager.currentItem` with the target before moving, and when they match I do explicitly what a page selection does.

What a selection does today is two statements in `onPageSelected`: it expands `appBarLayout` and calls `refreshCurrentPage`. I put those into `showCurrentPageFromTop` and call it from both the page listener and the title tap. The listener still logs first and then performs the same two steps in the same order. For a day with exercises, `refreshCurrentPage` also scrolls the list to position 0, which is the "from the top" part of the wanted behaviour.

I still call `setCurrentTab` when the day is already selected, rather than skipping it. The user may have dragged the tab strip sideways without changing the page, and going through `RecyclerTabLayout` probably brings the selected tab back into view. The comparison has to be made before that call, because afterwards `currentItem` equals the target in every case. Then I could no longer tell a real move from a repeated tap, and a move would refresh the page twice.

The rule counts 30 days, while the number of tabs comes from `titleList`. They probably always agree, but the comparison would go wrong if a plan had fewer tabs. With 28 titles and a result of 29, the pager can only sit on index 27, so 27 would never equal 29 and a repeated tap would do nothing visible. Limiting the target to `titleList.lastIndex` handles that. An empty `titleList` has no page to show, so the tap returns early; otherwise `refreshCurrentPage` would index into a list of fragments that has no entry.

I apply that limit only in `returnToCurrentDay` and not inside `findCurrentDay`. The three existing callers get the cap of 29 today, and the rest page hands the number to `updateButtons`, whose result should not change because of a new tap on the title. The literals 30 and 29 do become one private constant, `STAGE_DAY_COUNT`, since the bound, the cap and the last index all describe the same count. The values remain 30 and 29.

A finished plan deserves a moment's thought. With index 29 at 100 percent, `current` becomes 30 and is cut back to 29, so the title leads to the last day, just as opening the screen does. The progress event behaves differently: `onEvent` moves the tab only while `getOverallPercent` is not 100.0. I leave that check where it is, because it guards an automatic move, whereas a tap is an explicit request and should always have an effect.

Nothing changes for the code around this screen. The reset action calls `setCurrentTab(0)` on the fragment, and that method keeps its signature and behaviour. The fragments for the three stages override the stage index, the banner and the stage title, and none of those overrides is involved. For the click itself I follow the small nested classes here that hold the fragment, so `CurrentDayClickListener` just forwards to `returnToCurrentDay`, which checks `isAdded` itself.

A test should first pin the rule: no progress gives 0, indices 0 to 4 complete gives 5, index 7 at 40 percent gives 7, and index 29 complete gives 29. Then it should cover the tap: from index 20 the pager ends on the computed day, and on the computed day with a collapsed header and a scrolled list, the header expands and the list returns to position 0. It is also worth checking on a device that no other view lies over the title and takes the touch, and that dragging the header from the title still scrolls it.

@@ -76,9 +76,7 @@
 
             override fun onPageSelected(position: Int) {
                 LogRouter.broadcaster.log("onPageSelected >> $position")
-                appBarLayout?.setExpanded(true)
-
-                refreshCurrentPage()
+                showCurrentPageFromTop()
             }
 
         })
@@ -88,13 +86,32 @@
         ivStageBanner.setImageResource(getBannerResId())
 
         tvWorkoutTitle.setText(PlanText.getPlanTitle(requireActivity(), startTime))
+        tvWorkoutTitle.setOnClickListener(CurrentDayClickListener(this))
 
         setStageTitle()
         rlFatTypeTv.setOnClickListener(ViewClickDispatcher(this, 13))
 
-        val start = startTime
+        setCurrentTab(findCurrentDay(startTime))
+    }
+
+    override fun setupToolbar() {
+        super.setupToolbar()
+        ToolbarHelpers.applyToolbar(rootView.findViewById<Toolbar>(R.id.fakeToolbar))
+    }
+
+    open fun getBannerResId(): Int = R.drawable.img_stage_banner_1
+
+    fun setCurrentTab(position: Int) {
+        recyclerTabLayout.setCurrentItem(position, true)
+    }
+
+    /**
+     * Index of the day the user is due to train in the plan identified by [start]:
+     * the last day with any progress, or the one after it once that day is complete.
+     */
+    private fun findCurrentDay(start: Long): Int {
         var current = 0
-        for (index in 0 until 30) {
+        for (index in 0 until STAGE_DAY_COUNT) {
             val dayProgress = WorkoutProgressSp.getDayProgress(index, start)
             val pro = dayProgress.progress
             if (pro > 0 || dayProgress.totalActionCount > 0 && dayProgress.saveTime > 0) {
@@ -106,21 +123,29 @@
             current += 1
         }
 
-        if (current >= 30) {
-            current = 29
-        }
-        setCurrentTab(current)
-    }
-
-    override fun setupToolbar() {
-        super.setupToolbar()
-        ToolbarHelpers.applyToolbar(rootView.findViewById<Toolbar>(R.id.fakeToolbar))
-    }
-
-    open fun getBannerResId(): Int = R.drawable.img_stage_banner_1
-
-    fun setCurrentTab(position: Int) {
-        recyclerTabLayout.setCurrentItem(position, true)
+        if (current >= STAGE_DAY_COUNT) {
+            current = STAGE_DAY_COUNT - 1
+        }
+        return current
+    }
+
+    /** Brings the pager back to the day the user is due to train. */
+    private fun returnToCurrentDay() {
+        if (!isAdded || titleList.isEmpty()) return
+
+        val day = findCurrentDay(startTime).coerceAtMost(titleList.lastIndex)
+        val alreadySelected = viewPager.currentItem == day
+        setCurrentTab(day)
+        if (alreadySelected) {
+            // The pager reports no selection when the page stays the same.
+            showCurrentPageFromTop()
+        }
+    }
+
+    private fun showCurrentPageFromTop() {
+        appBarLayout?.setExpanded(true)
+
+        refreshCurrentPage()
     }
 
     fun refreshCurrentPage() {
@@ -133,23 +158,7 @@
             val recyclerView = page.rootView?.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView?.scrollToPosition(0)
         } else if (page is RestFragment) {
-            val start = page.workoutId
-            var current = 0
-            for (index in 0 until 30) {
-                val dayProgress = WorkoutProgressSp.getDayProgress(index, start)
-                val pro = dayProgress.progress
-                if (pro > 0 || dayProgress.totalActionCount > 0 && dayProgress.saveTime > 0) {
-                    current = index
-                }
-            }
-            val percent = WorkoutProgressSp.getProgressPercent(current, start)
-            if (percent == 100) {
-                current += 1
-            }
-            if (current >= 30) {
-                current = 29
-            }
-            page.updateButtons(current)
+            page.updateButtons(findCurrentDay(page.workoutId))
         }
     }
 
@@ -186,24 +195,7 @@
                     this.startTime
                 ) != 100.0
             ) {
-                var currentDay = 0
-                val start: Long = this.startTime
-                for (i in 0..29) {
-                    val dayProgress = WorkoutProgressSp.getDayProgress(i, start)
-                    val pro = dayProgress.progress
-                    if (pro > 0 || dayProgress.totalActionCount > 0 && dayProgress.saveTime > 0) {
-                        currentDay = i
-                    }
-                }
-                val percent = WorkoutProgressSp.getProgressPercent(currentDay, start)
-                if (percent == 100) {
-                    currentDay += 1
-                }
-
-                if (currentDay >= 30) {
-                    currentDay = 29
-                }
-                setCurrentTab(currentDay)
+                setCurrentTab(findCurrentDay(this.startTime))
             }
         }
     }
@@ -224,6 +216,15 @@
                     fragment.getActivity()?.finish()
                 }
             }
+        }
+    }
+
+    internal class CurrentDayClickListener(
+        private val fragment: StageIndexFragment
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            fragment.returnToCurrentDay()
         }
     }
 
@@ -250,6 +251,9 @@
 
 
     companion object {
+        /** Number of days in one stage. */
+        private const val STAGE_DAY_COUNT = 30
+
         /** The delegated properties as the Java dispatchers (androidx.activity.d_2, ActivityResultRunnable) name them. */
         @JvmField
         val delegates: Array<kotlin.reflect.KProperty<Any>> = arrayOf()
